The children of a tributary status cover only seven of the ten values. The output failure, the active PRBS test and the unknown status are missing, so anything that presents the set from that list cannot explain three states a tributary can be in, a failed output among them. All ten should be listed: the present seven first, in their current order, then failure, PRBS and unknown.

The class comment says that there are ten values, each with a display name, an icon and a description, and that getChildren lists seven of them. The array in getChildren bears this out: it holds the two OK values, the two loopbacks, TRIBUTARY_IN_LOS and the two AIS values. TRIBUTARY_OUT_FAILURE, PRBS_ACTIVE and UNKNOWN are real statuses with the same three attributes, yet they never appear. The cause is simply a hand-kept array that does not cover the whole set, and the comment records the gap without giving any reason for it.

The omission matters because of how the values are used. DualStatusModel and TributaryViewModel both put TributaryStatus.UNKNOWN alone into a NamedIconItem array, in the first case one called columnClasses. That item probably stands for the whole kind of status, with getChildren supplying the values to show in something like a legend. If so, a failed output would have an icon with no entry to explain it, and even the item that represents the set is absent from its own children.

With the present lines, TributaryStatus.UNKNOWN.getChildren() returns an array of length 7 whose last element, at index 6, is TRIBUTARY_IN_AIS; a search for TRIBUTARY_OUT_FAILURE in it finds nothing. With the new lines the same call returns length 10. Index 6 is still TRIBUTARY_IN_AIS, and indexes 7, 8 and 9 hold TRIBUTARY_OUT_FAILURE, PRBS_ACTIVE and UNKNOWN. The result does not depend on the receiver, so calling it on TRIBUTARY_OUT_OK gives the same contents.

I considered placing the failure beside the other signal problems, or switching to declaration order, but either would move entries that are already displayed or indexed somewhere. Appending keeps every existing position. I also thought about leaving UNKNOWN out as a mere placeholder, but it has its own icon and description, and a user who meets that icon needs the explanation as much as for any other. Writing one value per line makes a future omission easier to spot, and a short comment states that the list is meant to be complete. The class comment has to change as well, since its statement about seven values and three exclusions becomes false.

Listing UNKNOWN among its own children adds no new kind of cycle: TRIBUTARY_OUT_OK is already in the array that it returns itself, so a caller that descended through children without a stop would loop today too. A caller that assumes exactly seven entries would notice the longer array, which still has to be checked. A test should pin down that all ten constants appear exactly once, that the first seven keep their order, and that altering one returned array leaves the next call's result intact.

@@ -1,8 +1,10 @@
 /*
  * Defines a fixed set of tributary status values, each with a display name, an icon and a
  * description. All ten are created once in the static initializer, and the private constructor
- * allows no other instances. getChildren lists seven of them in an order that differs from their
- * declaration. TRIBUTARY_OUT_FAILURE, PRBS_ACTIVE and UNKNOWN are left out of that list.
+ * allows no other instances. getChildren lists all ten in an order that differs from their
+ * declaration: the OK values, the loopbacks, the LOS and AIS values, and then the output failure,
+ * the PRBS test and the unknown status. A status that is added to this class has to be added to
+ * that list as well.
  */
 package unnamed;
 
@@ -26,9 +28,21 @@
 
     public final NamedIconItem[] getChildren()
     {
+        // The list is complete: every status has an icon that a user may need explained, and that
+        // includes UNKNOWN. New entries go at the end, so that the existing ones keep their
+        // positions.
         // A new array is built on each call, so a caller that changes it affects no other caller.
         return (new NamedIconItem[] {
-            TRIBUTARY_OUT_OK, TRIBUTARY_IN_OK, LINE_LOOPBACK, RADIO_LOOPBACK, TRIBUTARY_IN_LOS, TRIBUTARY_OUT_AIS, TRIBUTARY_IN_AIS
+            TRIBUTARY_OUT_OK,
+            TRIBUTARY_IN_OK,
+            LINE_LOOPBACK,
+            RADIO_LOOPBACK,
+            TRIBUTARY_IN_LOS,
+            TRIBUTARY_OUT_AIS,
+            TRIBUTARY_IN_AIS,
+            TRIBUTARY_OUT_FAILURE,
+            PRBS_ACTIVE,
+            UNKNOWN
         });
     }
 
